The tooltip works out the hint's position once, inside show, while the frame has only just become visible and has not been laid out. The hint can therefore be misplaced from the start, and it stays behind when the target scrolls or moves. Near the right or bottom of the frame it runs off the edge, and near the top or left it is pushed over the very target it explains. The hint should stay beside its target until hide is called and remain inside the frame. It should use the opposite side when only that side has room.

At present, show sets the frame to visible and then does all of its placement work in the same call. It measures hintView with UNSPECIFIED specs, reads both window locations, and hands one pair of coordinates to place. Nothing computes the position again afterwards, so the result depends entirely on what is true at that moment.

That moment is too early. The init block sets the frame to GONE, and a FrameLayout that becomes visible is laid out only in the next traversal. On a first show, getLocationInWindow on the frame therefore probably reports a position that ignores the frame's own offset in its parent. The unconstrained measurement has a similar problem. The hint is added with WRAP_CONTENT, so the real layout pass limits its width to that of the frame, and a long text wraps. Suppose a text is 80 pixels high on one line but 130 pixels high once wrapped. With a target top of 500 and a margin of 16, the TOP branch computes y 404 from the height of 80. The wrapped hint then ends at 534, which covers the first 34 pixels of the target. With the laid-out height of 130, the result is 354 and the hint ends at 484, clear of the target.

The second weakness is in place, which only clamps negative offsets to 0. Take a frame at the window origin that is 1080 wide and 1920 high, and a target at left 700 and top 1000 with a 600 by 80 hint above it. Today x is 700, so the hint's right edge lies at 1300, which is 220 pixels past the frame. Limiting x to the frame width minus the hint width gives 480 instead, and y stays at 904 with a margin of 16.

Clamping at the top has a different cost. If the target is at top 50 with a height of 100, and the same hint is asked for above it, the computed y is -46 and place turns it into 0. The hint then spans 0 to 80 and hides part of the target. A better answer is the other side: below the target y is 166, the hint ends at 246, and that fits easily. So I let TOP and BOTTOM swap, and I let LEFT fall back to the right of the target. The swap happens only when the requested side lacks room and the opposite side has it. When neither side fits, the requested side is kept and clamped, so the direction in the tutorial remains the preference.

For the timing, I want the position computed after layout and before drawing, which is exactly when an OnPreDrawListener runs. Posting a runnable from show would repair the first placement, but the hint would still be left behind when the target scrolls. A layout listener on the target would miss scrolling, because a scrolling ancestor changes the window position of the target without laying it out again. The pre-draw callback covers the first frame, later layouts and scrolling with one mechanism, and the hint is already in place when it is first drawn.

The callback has to find the target and the tutorial after show has returned, so the view keeps both in fields and hide sets them to null. That stops the placement and also lets go of the target view. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, rather than in show and hide. This way a screen that is torn down without calling hide does not leave the listener on the window's observer, and a view that is attached again resumes by itself. While nothing is shown, each draw costs only a null check.

Running before every draw calls for some care. The two location arrays become fields so that no frame allocates them again. Writing an unchanged position does not invalidate the view, so the listener does not keep the screen redrawing. When show is called while the frame is already visible, setting visibility changes nothing, so I call invalidate to make sure that a draw, and with it a placement, follows for the new target.

I also set x and y on hintView rather than the translations. The translation is relative to where the frame laid the hint out, and that is not always 0: frame padding shifts it, and in a right-to-left layout the default gravity puts the hint at the right edge. The x and y properties subtract the laid-out left and top, so the computed offset is honoured in those cases too. A target that has left the window has no meaningful location, so the hint keeps its last position until the target is attached again or hide is called.

The signatures of show and hide stay as they are, which matters because the settlement screen calls show with different targets and calls hide without arguments. The click handler is also set and cleared as before, and the animate argument still has no effect. One assumption needs checking: the frame probably fills its screen in the layouts. If it only wrapped its content, there would be no room to move the hint inside it.

Tests should lay out a frame of known size and dispatch a pre-draw. They should pin the two positions above, 480 for the right edge and 166 for the swap to below, along with BOTTOM swapping upwards and LEFT swapping to the right. One test should move the target after show and expect the hint to follow at the next pre-draw. Another should call hide, move the target and expect the hint's position to stay unchanged. A wrapped text above a target should end exactly one margin before the target's top, and a hint that fits on neither side should remain inside the frame.

@@ -1,8 +1,8 @@
 /*
  * Holds one TextView hint inside a frame that starts hidden. show takes the tutorial and the click
- * callback from whichever TooltipParams variant it gets and styles the hint. It then measures the
- * hint and moves it, by translation, to the target's position, which it works out from both views'
- * window coordinates. hide clears the click handler and hides the frame.
+ * callback from whichever TooltipParams variant it gets and styles the hint. While the hint is
+ * shown, it is placed beside the target before every draw, from both views' window coordinates.
+ * hide forgets the target, clears the click handler and hides the frame.
  */
 package taxi.tap30.driver.core.ui.widget.tooltip
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.tooltip.HintDirection
@@ -20,7 +21,7 @@
 
 /**
  * An overlay that shows a tutorial hint beside a target view; a click on it runs the hint's
- * click action.
+ * click action. The hint follows the target until [hide] is called.
  */
 class TooltipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -29,6 +30,18 @@
         setTextColor(Color.BLACK)
         val padding = (12 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
+    }
+
+    private var shownTarget: View? = null
+    private var shownTutorial: TooltipTutorial? = null
+
+    // Reused, because the placement runs before every draw.
+    private val frameLocation = IntArray(2)
+    private val targetLocation = IntArray(2)
+
+    private val placeBeforeDraw = ViewTreeObserver.OnPreDrawListener {
+        placeHint()
+        true
     }
 
     init {
@@ -63,33 +76,58 @@
         if (tutorial.backgroundColorResourceId != 0) hintView.setBackgroundColor(ContextCompat.getColor(context, tutorial.backgroundColorResourceId))
         if (tutorial.textColorResourceId != 0) hintView.setTextColor(ContextCompat.getColor(context, tutorial.textColorResourceId))
         setOnClickListener { onClick() }
+        shownTarget = target
+        shownTutorial = tutorial
         visibility = View.VISIBLE
-        // The hint is measured without constraints, so its measuredWidth and measuredHeight are
-        // known before it is placed above or to the left of the target.
-        hintView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        val here = IntArray(2).also { getLocationInWindow(it) }
-        val there = IntArray(2).also { target.getLocationInWindow(it) }
+        // Schedules a draw, and so a placement, even when the frame was already visible.
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(placeBeforeDraw)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(placeBeforeDraw)
+        super.onDetachedFromWindow()
+    }
+
+    private fun placeHint() {
+        val target = shownTarget ?: return
+        val tutorial = shownTutorial ?: return
+        // A detached target has no position in the window, so the hint stays where it is.
+        if (!target.isAttachedToWindow) return
+        val here = frameLocation.also { getLocationInWindow(it) }
+        val there = targetLocation.also { target.getLocationInWindow(it) }
         // The target's offset inside this frame: a target at window x 300 with the frame at 100
         // gives left 200.
         val left = there[0] - here[0]
         val top = there[1] - here[1]
         val margin = tutorial.margin
+        // Above the target: a top of 500, a hint height of 80 and a margin of 16 give y 404.
+        val above = top - hintView.height - margin
+        val below = top + target.height + margin
+        val before = left - hintView.width - margin
+        val after = left + target.width + margin
+        // The opposite side is taken only when the hint fits there and not on the requested side.
         when (tutorial.direction) {
-            // Above the target: a top of 500, a hint height of 80 and a margin of 16 give y 404.
-            HintDirection.TOP -> place(left, top - hintView.measuredHeight - margin)
-            HintDirection.BOTTOM -> place(left, top + target.height + margin)
-            HintDirection.LEFT -> place(left - hintView.measuredWidth - margin, top)
+            HintDirection.TOP -> place(left, if (above < 0 && below + hintView.height <= height) below else above)
+            HintDirection.BOTTOM -> place(left, if (below + hintView.height > height && above >= 0) above else below)
+            HintDirection.LEFT -> place(if (before < 0 && after + hintView.width <= width) after else before, top)
         }
     }
 
     private fun place(x: Int, y: Int) {
-        // Negative offsets are clamped to 0, which pins the hint to the frame's top or left edge;
-        // nothing clamps the right or bottom edge.
-        hintView.translationX = x.coerceAtLeast(0).toFloat()
-        hintView.translationY = y.coerceAtLeast(0).toFloat()
+        // Clamped to all four edges of the frame. The top and left edges win when the hint is
+        // larger than the frame.
+        hintView.x = x.coerceAtMost(width - hintView.width).coerceAtLeast(0).toFloat()
+        hintView.y = y.coerceAtMost(height - hintView.height).coerceAtLeast(0).toFloat()
     }
 
     fun hide(animate: Boolean = true) {
+        shownTarget = null
+        shownTutorial = null
         setOnClickListener(null)
         visibility = View.GONE
     }
